When no pose selection is active, the selector keeps any positive photo id it already holds, even if that photo has since vanished from the list, for example after a delete. The shown photo then points at nothing and is never replaced. A held id whose photo is no longer listed should be replaced by the newest photo for the current pose, just as an empty holder is filled.

In the branch where hasSelection is false, the code reads photoIdHolder into currentId and only searches when currentId <= 0L. Any positive value counts as an existing choice and is left untouched. The selection branch treats this case differently. Before it picks afresh, if the held id is positive and differs from the target, it walks the photo list looking for the held id and keeps the id only if a photo still carries it. The no-selection branch has no such check. Once the photo behind a positive id is gone, that id stays in photoIdHolder for good, because nothing in this branch will ever write to it again.

I want the no-selection branch to accept a positive id only while it still names a listed photo. The least intrusive way is to check this before the existing currentId <= 0L test. If currentId is positive, I scan ((ProgressPhotoUiState)this.photosState.getValue()).photos for an entity.id equal to currentId. If none matches, I reset the local currentId to 0L. The existing pose search then runs unchanged and writes its result through photoIdHolder.setLongValue(newId). I could copy the selection branch's labelled-block and do/while shape, but a plain for loop with a flag fits better. This branch already iterates the photos with an enhanced for, so the new loop matches the code around it and keeps the max-by-createdAt scan where it is. I will not add a separate write of 0 for the missing photo. The pose search decides what to store, so a replacement is picked in the same run.

Two examples make the behaviour clear. Suppose the holder has 7, the list has ids 3 and 5, and both have the selected pose with createdAt 10 and 20. Today the holder stays at 7. After the change, 7 is not found, so currentId becomes 0, and the newest pose match, id 5, is stored. Now suppose the holder has 3 and id 3 is still listed. Both today and after the change, nothing is written, because the guard still skips the search.

There are edge cases. If the list is empty and the holder is positive, the scan finds nothing and the pose search also keeps nothing, so the holder is set to 0. That write is new and callers will notice it, but it is the right outcome, since a later run with the holder at 0 will search again, as the existing comment about storing 0 says. A holder at 0 or below behaves exactly as before, because the new check only runs for positive ids. The scan compares entity.id directly, as the selection branch already does, so it makes the same assumption that every item carries an entity.

The class header says the branch fills photoIdHolder only while it has no positive id. The photoIdHolder field doc says it is written only while it holds 0 or less. Both statements become false, so I will reword them to cover the missing-photo case as well. A test should pin down three things: a positive id that is still listed stays untouched, a positive id that is missing is replaced by the newest pose match, and a missing id with no pose match becomes 0.

@@ -3,8 +3,9 @@
  * into one of two LongState holders. With hasSelection true, it keeps the current id in idHolder
  * while that photo still exists and differs from the target. Otherwise it picks the newest photo
  * kept by PhotoPoseFilter, then the newest kept by PhotoIdFilter, and stores 0 when neither keeps
- * any. With hasSelection false, it fills photoIdHolder only while that holder has no positive id,
- * using the newest photo whose poseType equals the selected pose's key. Newest means the largest
+ * any. With hasSelection false, it fills photoIdHolder while that holder has no positive id or holds
+ * an id that no listed photo carries any more, using the newest photo whose poseType equals the
+ * selected pose's key. Newest means the largest
  * createdAt, and on ties the earliest in list order wins.
  */
 package app.progress.ui2;
@@ -60,7 +61,8 @@
     public final MutableState entriesState;
 
     /**
-     * Written only in the no-selection branch, and only while it holds 0 or less.
+     * Written only in the no-selection branch, and only while it holds 0 or less or an id that is
+     * no longer in the photo list.
      */
     public final LongState photoIdHolder;
 
@@ -195,8 +197,22 @@
             LongState photoIdHolder = this.photoIdHolder;
             long currentId = photoIdHolder.getLongValue();
             long newId = 0L;
-            // A positive id is treated as already chosen and left alone, so this branch fills the
-            // holder only while it is 0 or below.
+            // A positive id counts as already chosen only while a listed photo still carries it;
+            // once that photo is gone the holder is filled again as if it held 0.
+            if (currentId > 0L) {
+                boolean stillListed = false;
+                for (Object photo : ((ProgressPhotoUiState)this.photosState.getValue()).photos) {
+                    if (((ProgressPhotoItem)photo).entity.id == currentId) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    currentId = 0L;
+                }
+            }
+            // A chosen id is left alone, so this branch fills the holder only while it is 0 or
+            // below or its photo has disappeared.
             if (currentId <= 0L) {
                 Iterable photos = ((ProgressPhotoUiState)this.photosState.getValue()).photos;
                 ArrayList matching = new ArrayList<>();
